When Dragon's Breath refuses to fire, the action-bar message says little about when it will work. The cooldown text rounds to whole seconds, so it can claim "0 seconds left" while still blocking the cast. The stun text gives no time at all, and the level text names the required level but not the player's own.

Players should see the remaining cooldown to a tenth of a second, never as zero, with a small progress bar. A stun that ends should show its time left, and the level refusal should include the current level. When a cast is allowed or refused must not change.

The handler already knows why it refuses a cast, but it tells the player only part of it. The cooldown branch holds the remaining time as fractional seconds and then formats it with the pattern "##", which drops the fraction. The stun branch prints "You are stunned" without asking how long the effect lasts. The level branch prints the threshold and leaves out the value that was just compared with it. In each case the missing figure is at hand where the message is built.

The cooldown text is the worst of the three because it can be wrong, not merely terse. DecimalFormat rounds half to even by default, so any remainder of half a second or less comes out as "0". The cast is allowed only when cooldown is at or below zero, and a remainder of 0.45 is still refused. The player is then told there are 0 seconds left by the very message that blocks them.

Nine ticks left shows it. The read divides by 20.0 and gets 0.45, the branch is taken, and today's text is "You have 0 seconds left of cooldown." I want that to read 0.5. With 39 ticks left the value is 1.95, which prints as 2 today and should print as 2.0. The number barely moves there, but the display now counts in tenths and the player can time the next press.

For the rounding I choose up rather than nearest. A countdown that rounds down or to nearest can reach zero before the ability is ready, which is the fault I am removing. Two ticks make a tenth of a second, so halving the tick count, taking the ceiling and dividing by ten gives the figure. One tick left becomes 0.1, so a refused cast can never print 0.0. The pattern "0.0" always keeps one decimal, which stops the text from changing width between 2.0 and 1.9.

I prefer to do this on ticks and not on the seconds value. Halves of whole numbers are exact in a double, whereas twentieths mostly are not, and a ceiling turns a tiny excess into a whole extra tenth. The cooldown is stored in seconds, so the branch multiplies by 20 and rounds, which recovers the whole tick count. Changing the variable itself to ticks would also work, but it would touch the read for every slot for no visible gain.

The bar needs a total to measure against, and cooldownTicks is already computed before the checks. The effects are added with that value cut to an int, so I pass it cut the same way. At mastery 50 the total is 112 ticks. With 39 left, 73 have elapsed, ten times 73 over 112 is about 6.5, and the bar shows six green segments and four grey. With nine left it shows nine green and one grey, so it does not look complete while the cast is still refused.

That total is the one a cast would start with now, not necessarily the one the running effect started with. If mastery can move during a cooldown, which is probably so, the bar can be slightly off or can jump. The remainder could even exceed the new total. I treat that case as nothing elapsed, so the segment count never goes negative. The same guard covers mastery 250 and above, where the total is zero or less: the branch has at least one tick left, the total is not larger, and no division takes place.

I considered remembering the starting duration so the bar would be exact. That would need a new stored player value for a decoration, and the seconds figure beside it is accurate anyway. Scaling by the current value is good enough, and I say so in the comment so nobody takes the bar for a precise measure.

For the stun I read the same STUNNED effect that the condition has just found and append its remaining time, using the same rounding. Thirty ticks left gives "You are stunned for 1.5 more seconds". An effect may also be infinite, in which case its duration is the marker -1 and the formatted figure would be nonsense. Such a stun keeps today's plain text. Whether anything applies an infinite stun still has to be checked, but the branch costs one condition.

The level message keeps its wording and gains the current level in brackets. Lvl is compared as a double, so it may carry a fraction. Rounding 24.6 to nearest would tell a refused player that they are level 25 and need level 25. I therefore take the floor, which shows 24 and agrees with the comparison for any value below the threshold. A player at level 12 sees that 25 is needed and that they are level 12.

The order of the checks stays as it is, and so does the rule that stun wins over cooldown. That makes one comment misleading: it says a stunned player gets the stun message instead of the remaining time, and now there is a remaining time in that message too. I reword it to say remaining cooldown. The comment on the "##" pattern also goes, and the level comment needs the new suffix.

AbilityCallProcedure calls execute(world, entity) and needs nothing new, since the signature stays and the helpers are private. What a caller or player notices is only the three texts. I leave the formatting of the required level with "##" alone, because it is a whole number there. The new figures go through DecimalFormat as the old ones did, so a server with a comma locale prints 0,5, in keeping with how the class already formats numbers.

A test should pin the texts at the edges. One, nine and 39 ticks of cooldown should give 0.1, 0.5 and 2.0, and the bar should hold ten segments each time, including when the remainder exceeds the total and when the total is zero. A timed stun should show its seconds and an infinite one the plain sentence. A level of 24.6 should be reported as 24, and none of these refusals should start a cooldown.

@@ -3,7 +3,9 @@
  * ability and reads that slot's cooldown effect. It then checks battle mode, player level 25, stun
  * and cooldown, in that order. A cast that passes every check runs DragonsBreath1Procedure and
  * then puts the slot's cooldown effect on the entity. A cast that fails a check sends one
- * action-bar message and does nothing else.
+ * action-bar message and does nothing else. That message tells the player how far off the cast is:
+ * the time left of a stun that ends, the time left of the cooldown with a progress bar, or the
+ * player's own level next to the level needed.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -17,6 +19,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DragonsBreath0Procedure {
+	// Number of segments in the progress bar of the cooldown message.
+	private static final int COOLDOWN_BAR_LENGTH = 10;
+
 	/**
 	 * Does nothing for a null entity or on the client side. The cooldown read, the checks and the
 	 * cast all run on the server.
@@ -35,7 +40,9 @@
 			levelneeded = 25;
 			// The base cooldown of 140 ticks shrinks by 0.4% for each mastery point. Mastery 50
 			// gives 140 × 0.8 = 112 ticks. Mastery 1 gives 139.44, which the int cast below cuts
-			// to 139. The value reaches 0 at mastery 250.
+			// to 139. The value reaches 0 at mastery 250. It is also the full length of the bar in
+			// the cooldown message, so that bar follows the current mastery, not the mastery at
+			// the time of the last cast.
 			cooldownTicks = 140 * (1 - (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currentMastery) * 0.004);
 			// Slots are tried in a fixed order, row one and then row two. The first slot whose
 			// name equals AbilityName selects which effect, CD_1 to CD_10, holds the remaining
@@ -43,7 +50,7 @@
 			if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1)) {
 				// Remaining cooldown in seconds: the tick duration is divided by 20.0, fraction
 				// kept. For example, 39 ticks left gives 1.95, and 19 ticks gives 0.95, which
-				// blocks a cast.
+				// blocks a cast. The cooldown message turns the seconds back into whole ticks.
 				cooldown = ((entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(InvincibleIncModMobEffects.CD_1) ? _livingEntity.getEffect(InvincibleIncModMobEffects.CD_1).getDuration() : 0) / 20.0);
 			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2)) {
 				cooldown = ((entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(InvincibleIncModMobEffects.CD_2) ? _livingEntity.getEffect(InvincibleIncModMobEffects.CD_2).getDuration() : 0) / 20.0);
@@ -70,11 +77,16 @@
 				// Lvl is compared as a double against 25, so level 25 itself passes.
 				if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Lvl) >= levelneeded) {
 					// Stun is checked before cooldown, so a stunned player gets the stun message
-					// instead of the remaining time. The cast is blocked without starting or
+					// instead of the remaining cooldown. The cast is blocked without starting or
 					// changing any cooldown.
 					if (entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(InvincibleIncModMobEffects.STUNNED)) {
+						MobEffectInstance stun = _livingEntity.getEffect(InvincibleIncModMobEffects.STUNNED);
+						String stunText = "\u00A74\u00A7lYou are stunned";
+						// An infinite stun has no end to count down to, so it keeps the plain text.
+						if (!stun.isInfiniteDuration())
+							stunText = stunText + " for " + formatSeconds(stun.getDuration()) + " more seconds";
 						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal(("\u00A74\u00A7lYou are stunned")), true);
+							_player.displayClientMessage(Component.literal((stunText)), true);
 					} else if (cooldown <= 0) {
 						// The ability runs first, and the cooldown starts only afterwards. The
 						// slot search repeats the same order as the read above, so the effect
@@ -115,14 +127,20 @@
 								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_10, (int) cooldownTicks, 1, false, false));
 						}
 					} else {
-						// DecimalFormat "##" prints the value rounded to whole seconds.
+						// Rounding removes the small error that the division by 20.0 can leave. The
+						// total is cut to int, as it is when the cooldown effect is added.
+						double ticksLeft = Math.round(cooldown * 20);
+						String cooldownText = "\u00A74\u00A7lYou have " + formatSeconds(ticksLeft) + " seconds left of cooldown. ";
 						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal(("\u00A74\u00A7lYou have " + new java.text.DecimalFormat("##").format(cooldown) + " seconds left of cooldown.")), true);
+							_player.displayClientMessage(Component.literal((cooldownText + cooldownBar(ticksLeft, (int) cooldownTicks))), true);
 					}
 				} else {
-					// levelneeded is 25 here, so the message reads "Level 25".
+					// levelneeded is 25 here, so the message reads "Level 25". The player's own level
+					// is rounded down: 24.6 shows as 24, never as the 25 that is still missing.
+					double currentLevel = Math.floor(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Lvl);
 					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(("\u00A7lYou Need To Reach Level " + new java.text.DecimalFormat("##").format(levelneeded) + " To Use This Ability")), true);
+						_player.displayClientMessage(Component.literal(("\u00A7lYou Need To Reach Level " + new java.text.DecimalFormat("##").format(levelneeded) + " To Use This Ability (You Are Level "
+								+ new java.text.DecimalFormat("##").format(currentLevel) + ")")), true);
 				}
 			} else {
 				// Reached only when battleMode is false. No level, stun or cooldown check runs.
@@ -131,4 +149,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats a number of ticks as seconds with one decimal. Two ticks make a tenth of a second,
+	 * and a started tenth counts as a whole one, so a single tick left reads 0.1 and not 0.0.
+	 */
+	private static String formatSeconds(double ticks) {
+		return new java.text.DecimalFormat("0.0").format(Math.ceil(ticks / 2) / 10);
+	}
+
+	/**
+	 * Builds the progress bar of the cooldown message: green segments for the elapsed part, grey
+	 * ones for the part still to wait. Expects at least one tick left.
+	 */
+	private static String cooldownBar(double ticksLeft, double ticksTotal) {
+		int elapsed = 0;
+		// A rise in mastery can make the total smaller than what is left, or even 0. The bar is
+		// then all grey.
+		if (ticksTotal > ticksLeft)
+			elapsed = (int) (COOLDOWN_BAR_LENGTH * (ticksTotal - ticksLeft) / ticksTotal);
+		return "\u00A7a" + "|".repeat(elapsed) + "\u00A78" + "|".repeat(COOLDOWN_BAR_LENGTH - elapsed);
+	}
 }
